hasPhotoBoostUrl looks inside the "url" query parameter of a link only once, so a photo-boost marker carried by a link wrapped in several redirect-style URLs is reported as absent. It should follow nested "url" parameters up to three levels deep, checking each value raw and decoded. Links that already match must keep matching, and the work per link must stay bounded.

The check currently covers the string itself, its decoded form, and then one nested "url" value, raw and decoded. After that it gives up: the comment in the last branch says outright that a "url" parameter inside innerUrl is not read. Each layer of wrapping adds a round of percent-encoding, while one parameter read and one extra decode remove only two rounds. A marker buried under three rounds is therefore never seen in plain form, although the link does lead to a photo-boost page.

Take a link app://a that wraps app://b, which wraps app://c, which wraps app://d?spark_page=photo-boost, each properly encoded. In the outer string the marker reads spark_page%25253Dphoto-boost. Decoding the whole string gives %253D, the nested value also has %253D, and decoding that gives %3D, so the result today is false. If I go on to read "url" from the app://b value, I get the app://c link with spark_page%3Dphoto-boost, and its decoded form contains the marker, so the result becomes true. A plain app://a with no "url" parameter stays false, because innerUrl is null after the first read.

The two checks on innerUrl are the same two that open the method for the outer string, so the natural shape is to apply the method to the nested value instead of copying the checks for every level. I keep the public one-argument signature and let it delegate to a private overload that carries the number of reads still allowed. Merely decoding the outer string repeatedly would be shorter, but it would ignore the parameter structure and could match text that belongs to some other parameter.

A limit matters because a long string of repeated "?url=" pieces could otherwise drive the recursion about as deep as the string allows. Three reads cover realistic wrapping and keep the cost small; the number is my judgement, so it gets a named constant. The budget test sits after the raw and decoded checks and before the read, so the last value is still examined in both forms and no parameter is fetched only to be thrown away. An empty nested value returns false through the existing length test, and a failed read still becomes null and ends the search as false.

Existing matches hold, since the first nested value still gets both checks, in the same order. The visible difference is that some deeply wrapped links move from false to true, which is the point. The summary at the top of the file describes a single nested parameter, so it has to mention the three levels. Tests should pin the app://a chain above as true, a marker in a single nested "url" as true, a wrapped link without any marker as false, and a chain whose marker only becomes readable after more than three reads as false, so that the limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Has two jobs. getBoostFlags reads three boolean settings and reports each as "1" or "0" under
  * its own setting name. hasPhotoBoostUrl decides whether a URL carries a photo-boost marker. It
- * checks the raw string, its decoded form, then the nested "url" query parameter raw and decoded,
- * stopping at the first match.
+ * checks the raw string and its decoded form, then does the same for the nested "url" query
+ * parameter, following such parameters up to three levels deep and stopping at the first match.
  */
 package app.ui;
 
@@ -71,7 +71,16 @@
         return MapUtils2.mapOf(new Pair[]{new Pair<>("hqboost_photo_policy_change", policyChange), new Pair<>("hqboost_deliver_share_and_search", deliverShareAndSearch), new Pair<>("hqboost_use_csi_inspiration", useCsiInspiration)});
     }
 
+    // Limits how many nested "url" parameters are followed, so that a long chain of them cannot
+    // cause unbounded parsing.
+    private static final int MAX_NESTED_URL_READS = 3;
+
     public static final boolean hasPhotoBoostUrl(String url) {
+        return hasPhotoBoostUrl(url, MAX_NESTED_URL_READS);
+    }
+
+    // nestedReads is the number of "url" parameters that may still be read, starting from url.
+    private static boolean hasPhotoBoostUrl(String url, int nestedReads) {
         // url must not be null, since length() throws on null; an empty string returns false
         // without any parsing.
         if (url.length() == 0) {
@@ -84,6 +93,8 @@
             String decoded = Uri.decode(url);
             if (containsPhotoBoostMarker(decoded)) {
                 return true;
+            } else if (nestedReads == 0) {
+                return false;
             } else {
                 // 读取嵌套的url参数，失败时视为不存在
                 Object result;
@@ -97,16 +108,9 @@
                 }
 
                 String innerUrl = (String) (Result.isFailure_impl(result) ? null : result);
-                if (innerUrl == null) {
-                    return false;
-                } else if (containsPhotoBoostMarker(innerUrl)) {
-                    return true;
-                } else {
-                    // Only one level of nesting is examined; a "url" parameter inside innerUrl is
-                    // not read.
-                    String innerDecoded = Uri.decode(innerUrl);
-                    return containsPhotoBoostMarker(innerDecoded);
-                }
+                // The nested value gets the same raw and decoded checks, and its own "url"
+                // parameter is read in turn while reads remain.
+                return innerUrl != null && hasPhotoBoostUrl(innerUrl, nestedReads - 1);
             }
         }
     }
